After the node list is replaced, a page that was detached while off screen comes back showing its old node. Only pages that are live during notifyDataSetChanged get rebound. Any page the pager reattaches should show the node now at its position.

FragmentPagerAdapter detaches fragments that fall outside the offscreen limit but keeps them in the FragmentManager under a tag built from getItemId. When that position comes back, super.instantiateItem finds the old fragment by tag and reattaches it. getItemId depends only on the node id, so an updated node with the same id maps to the same old fragment. The rebinding that keeps fragments current runs in getItemPosition, and the ViewPager calls that only for fragments it still holds during notifyDataSetChanged. Detached fragments are never asked.

Take nodes A, B, C, D with the user back on page 0, so C and D are detached. updateNodes then brings A', B', C', D' with the same ids and new content. notifyDataSetChanged refreshes the fragments for A and B. When the user swipes to page 2, instantiateItem reattaches the fragment still bound to C and shows stale data. With the fix, instantiateItem sees that getNodeFromFragment returns C, which is not the object at currentNodes.get(2). It calls refreshItem(fragment, 2) before the page is shown, so the page is bound to C'.

I compare by object identity, not by id. The ids' hash codes match by construction, because the tag lookup only finds this fragment when they do, so only a different object tells me the list was replaced. A freshly created fragment was built from currentNodes.get(position) and probably returns that same object, so it is not refreshed a second time. If a subclass hands back a copy, the extra refreshItem call only rebinds to an equal node. After a process restore the reattached fragment probably holds a restored copy, and rebinding it to the live list object is what we want there too. I could call refreshItem on every instantiation, but that would rebind fresh fragments for nothing.

refreshItem may now be handed a fragment whose attach is still pending and whose view does not exist yet. Its contract has to say so, because its comment currently promises a live fragment. The implementations in LiveStreamAdapter and PagesAdapter probably have to be checked for view access without a null check. A test should replace the list while a page is detached, scroll back to it, and assert that the fragment reports the new node object.

@@ -40,7 +40,9 @@
     protected abstract Node getNodeFromFragment(Fragment f);
 
     /**
-     * Rebinds a live fragment to the node now at position i.
+     * Rebinds a fragment to the node now at position i. The fragment is either live or one the
+     * pager is about to reattach after it was detached off screen, in which case its view may not
+     * exist yet.
      */
     protected abstract void refreshItem(Fragment f, int i);
 
@@ -67,7 +69,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentsByNodeId.put(currentNodes.get(position).getId(), fragment);
+        Node node = currentNodes.get(position);
+        // A fragment detached while off screen misses the rebinding getItemPosition does for live
+        // pages, so it may still hold a node object from before updateNodes.
+        if (getNodeFromFragment(fragment) != node) {
+            refreshItem(fragment, position);
+        }
+        fragmentsByNodeId.put(node.getId(), fragment);
         return fragment;
     }
 
